When the text of a TDATAPROXYVARVALUE element arrives before the model entry it belongs to, reading fails with a bare exception. It does not say whether the section, the instance data entry, or the RAM or NV variable was missing, nor where in the XML the value sits. Successful copies leave no trace either, so a description that ends up wrong or empty is hard to follow back. Please log a warning naming the missing entry and its position, and a quiet debug-level message for each copied value. Descriptions and exceptions must stay as they are, and value text must not be logged.

The handler reacts to two paths and, for each, asks for the newest matching variable and sets its description from reader.getElementText(). The target comes from a chain of getLast() calls: newest section, newest entry of its headers, then the last entry of varConfigs or nvVarConfigs. The header comment states the precondition that those entries are already in their lists when the value element starts. Nothing helps when that precondition does not hold.

On the standard collections, getLast() on an empty list throws NoSuchElementException, usually with no message. The lists here are probably ordinary linked lists, which still has to be checked against the model classes. The stack trace leads to one of three one-line getters, and in getInstanceData two getLast() calls share a line, so a missing section and a missing instance data entry look alike. The exception knows nothing about the XML, although the reader holding the position is right there in handleStartElement.

The successful case is just as silent. If a description comes out empty or lands on an unexpected variable, there is no way to tell whether this handler ran, for which kind of variable, or how much text it got. A debug-level line per copy answers that. I log the length and not the text, since the value is content from the user's document and may be long; a length of 0 already identifies an empty element.

For the failing case I want one warning per failure, naming exactly the level that was missing. A small generic helper does the lookup, catches NoSuchElementException, logs and rethrows the same exception object. Checking the lists for emptiness beforehand would be the other obvious route, but it repeats each list access and leaves the getLast() failure as a second, unlogged path. Wrapping the exception in one with a better message would alter what callers catch, so I leave the type and the instance alone.

The two steps in getInstanceData need some care. If the section lookup ran inside the lookup of the instance data entry, a missing section would be caught twice and logged twice, the second time under the wrong name. With a bound method reference the receiver is evaluated before the outer helper is entered, so a missing section is reported once, as a section. That is subtle enough to deserve a comment, because turning the reference into a lambda would quietly bring the double warning back.

Take a RAM value whose start is reported at line 12, column 30, in a document whose newest section has no headers entry yet. Today the result is a NoSuchElementException and nothing else. With the new lines the log first says "Cannot place TDATAPROXYVARVALUE text at line 12, column 30: no instance data entry has been read yet", and then the same exception reaches the caller. For a RAM value of "Buffer" with every entry in place, the description becomes "Buffer" both before and after; with fine logging on there is also a message about 6 characters copied into the RAM variable description.

Order matters in the handler. In getRamVariable().setDescription(reader.getElementText()) Java evaluates the target first, so a missing variable fails before any text is consumed. I keep that by fetching the variable into a local before reading the text. It also means the warning is built while the reader still stands on the start element. The success message is built after getElementText() has moved to the end tag, so it says where the value ends. Holding on to a Location from the start would be wrong, because the StAX contract only guarantees it until the reader advances. A reader that does not know its position reports -1, and the message simply shows that.

I use java.util.logging since it needs no new dependency. The messages are plain concatenation, because its parameter formatting would put grouping separators into large line numbers. The debug message goes through a supplier, so it costs almost nothing when that level is off, while the warning appears under the usual default configuration. An XMLStreamException from a child element inside the value still passes straight through; it normally carries its own location, so I add nothing there. The constructor keeps its signature, so creating the handler does not change.

A test should attach a log handler and drive each missing level in turn: no section, a section without headers, and instance data without a RAM or NV variable. Each case should give exactly one warning with the right name and position, followed by NoSuchElementException. The missing section is the case that guards against double logging. A successful RAM and NV read should set the description as before, log no warning, and at fine level report the length without containing the value itself.

@@ -3,7 +3,9 @@
  * matching model object. The two paths differ only in the variable element above the value. Each
  * target is found through the newest section, then its newest instance data entry, then the last
  * entry of varConfigs (a Reference) or nvVarConfigs (a Variable). Those entries must already be in
- * their lists when the value element starts.
+ * their lists when the value element starts. If one is missing, a warning names it and the position
+ * in the XML, and the NoSuchElementException of the lookup goes on to the caller. Each copied value
+ * is logged at level FINE with its length only, never with its text.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.document.reader;
 
@@ -16,6 +18,11 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -43,6 +50,8 @@
             "TDATAPROXYVARVALUE"
     );
 
+    private static final Logger logger = Logger.getLogger(InstanceDataTextHandler.class.getName());
+
     private DocumentModel document;
 
     public InstanceDataTextHandler(DocumentModel document)
@@ -57,33 +66,69 @@
         // end tag and throws XMLStreamException if the value element holds a child element.
         if (path.matches(ramVarPath))
         {
+            // find the target first, while the reader still stands on the start element
+            Reference ramVariable = getRamVariable(reader);
             // parse text of TDataProxyVarValue element
-            getRamVariable().setDescription(reader.getElementText());
+            String text = reader.getElementText();
+            ramVariable.setDescription(text);
+            logCopied("RAM variable", text, reader);
         }
         else
         if (path.matches(nvVarPath))
         {
+            Variable nvVariable = getNvVariable(reader);
             // parse text of TDataProxyVarValue element
-            getNvVariable().setDescription(reader.getElementText());
+            String text = reader.getElementText();
+            nvVariable.setDescription(text);
+            logCopied("NV variable", text, reader);
         }
 
         return ParseResult.Continue;
     }
 
-    private SectionContent getInstanceData()
+    private SectionContent getInstanceData(XMLStreamReader reader)
     {
         // The same chain is used in the other handlers, so they all write into the same newest
-        // entry.
-        return document.getSections().getLast().getHeaders().getLast();
+        // entry. The method reference looks up the section before the outer call starts, so a
+        // missing section is logged only once. A lambda here would log it twice.
+        return getNewest("instance data entry",
+                getNewest("section", document.getSections()::getLast, reader).getHeaders()::getLast,
+                reader);
     }
 
-    private Reference getRamVariable()
+    private Reference getRamVariable(XMLStreamReader reader)
     {
-        return getInstanceData().getVarConfigs().getLast();
+        return getNewest("RAM variable", getInstanceData(reader).getVarConfigs()::getLast, reader);
     }
 
-    private Variable getNvVariable()
+    private Variable getNvVariable(XMLStreamReader reader)
     {
-        return getInstanceData().getNvVarConfigs().getLast();
+        return getNewest("NV variable", getInstanceData(reader).getNvVarConfigs()::getLast, reader);
+    }
+
+    private static <T> T getNewest(String target, Supplier<T> lookup, XMLStreamReader reader)
+    {
+        try
+        {
+            return lookup.get();
+        }
+        catch (NoSuchElementException e)
+        {
+            logger.warning("Cannot place TDATAPROXYVARVALUE text at " + describePosition(reader)
+                    + ": no " + target + " has been read yet");
+            throw e;
+        }
+    }
+
+    private static void logCopied(String target, String text, XMLStreamReader reader)
+    {
+        logger.fine(() -> "Copied " + text.length() + " characters into the " + target
+                + " description, value ends at " + describePosition(reader));
+    }
+
+    private static String describePosition(XMLStreamReader reader)
+    {
+        Location location = reader.getLocation();
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
     }
 }
